The navigation menu tests check only one section (SUPPORT_APP) by tapping, and the checked-row state only once, right after a single openSection call. A section whose menu item opens the wrong screen goes unnoticed. So does a check that stays on the old row when the section changes, or a tap that never marks its row. The shared tap helper picks the row's view by its adapter position, which is wrong once the list is scrolled. It should tap the right row wherever the list stands.

The tests should cover:
- every section in the menu, taken from what the adapter holds, opening its own screen;
- the check moving between sections and following a tap;
- a missing item failing with a message that names the value sought.

The present tests cover three things. anItemOpensItsSection taps SUPPORT_APP and reads the holder's screen name. theOpenSectionIsChecked calls openSection("PROFILE") and checks that exactly one row is checked. theGalleryItemOpensTheGallery taps the gallery item and replays the started intent. Every other section in the menu is trusted without a check. The checked state is never looked at after a second section opens, nor after a real tap. Those are the gaps I want to close, and the file is the right place because its own job is the right drawer.

The first gap is breadth. The file already finds items by data rather than by order: positionOf walks the adapter's map items and matches a key and value. The natural way to cover every section is to walk the adapter the same way and collect each section_link value. Then I open each one with the existing open helper and compare the holder's BaseFragment screen name with the value tapped. I plan a public static sectionsOf(ListView) next to positionOf. It keeps only map items whose section_link is a String, in menu order, so other tests can use it too. A hard-coded list of screen names would be the other option the file suggests, since it already names SUPPORT_APP and PROFILE. But that list would drift from the menu. Reading the adapter means a section added later is covered without touching the test.

To keep that loop from passing vacuously when the adapter yields no sections, the new test also asserts that the collected list contains SUPPORT_APP. That value is already proven to be a section_link item by anItemOpensItsSection. The loop body mirrors that older test: open, look up R.id.holder, cast to BaseFragment, compare getScreenName. The cast is the same one the file already makes. If some section's fragment is not a BaseFragment, the test fails with a ClassCastException. I think that is a fair signal that the section does not fit the pattern the menu relies on. It probably does fit, but that still has to be seen when the test runs.

The second gap is the checked state. theOpenSectionIsChecked ends with the assertion that exactly one row, PROFILE's, is checked after one call. It cannot tell whether a second openSection moves the check or leaves PROFILE checked too. A new case opens PROFILE and then SUPPORT_APP. It asserts that PROFILE's row is no longer checked, that SUPPORT_APP's row is checked, and that the checked count is still 1. A separate case taps SUPPORT_APP through open and asserts that its row is checked and the count is 1. That pins down that a user's tap, not only the programmatic openSection, leaves the menu showing where they are. I keep this apart from the openSection case because the two paths are different: one is the list's own click handling, the other is the fragment's method.

The third gap is the failure path of positionOf. It throws an AssertionError with the text "no menu item for " followed by the value. The comment there says this is so the failure names the value sought, but nothing pins it. For the value NO_SUCH_SCREEN, the present and new code both throw with the message "no menu item for NO_SUCH_SCREEN". The new test asserts exactly that text.

I write that test as a try with fail after the call, and a catch of AssertionError that compares getMessage. fail itself throws an AssertionError, so it lands in the catch. Its message is not the expected one, so the comparison still fails the test. That is slightly roundabout, but it keeps the check in JUnit 4's plain assertions. It also avoids a rule or an expected attribute that would not look at the message. This needs fail and assertFalse added to the static imports, and ArrayList and List for sectionsOf.

Now the helper weakness. Both open and the gallery test tap by calling performItemClick with getChildAt(position), where position is an adapter position. ListView's getChildAt counts only the rows that currently have views, starting from getFirstVisiblePosition. The two line up only while the list sits at its top. Suppose the drawer is scrolled so that the first visible position is 3 and the target is adapter position 5. The present code passes getChildAt(5), the sixth attached child. That is the view for adapter row 8, or null if fewer than six rows are attached. The new code passes getChildAt(5 - 3), the third attached child, which is the view for row 5. For a row scrolled fully out of view, the index falls outside the attached children and getChildAt gives null. The position and id passed alongside are still correct. When the list is at its top, as in the tests today, the first visible position is 0 and the index is the same as before.

I fold that into a public static click(ListView, int). It computes the row as getChildAt(position - getFirstVisiblePosition()) and then calls performItemClick with the row, the position and getItemIdAtPosition(position). open and the gallery test both call it instead of repeating the three-argument call. That puts the offset in one place. It also lets the loop over every section reuse open, which matters once the menu has more rows than the drawer shows at once.

Scrolling the list before tapping is another way the code suggests. I do not take it: it would change the list's state under test and add more looper idling. The click position and id are what drive the item click listener. The view only needs to be the right one when it exists.

open keeps its signature, its idle and its return of the holder fragment's view. Its comment about the menu being looked up on every call stays true. So does the comment about getView on an empty holder throwing. The gallery test's comment still describes the click starting an activity. positionOf is untouched.

The header comment at the top of the file lists what the tests cover and names the helpers. It has to grow to mention every section, the check after a tap and after a switch, the missing-item message, and the two new helpers. Otherwise it would undersell the file to anyone reading it first.

Two edge cases remain in the new helpers. sectionsOf skips map items whose section_link is absent or not a String, so the gallery item does not show up in it. The gallery item is found by the key gallery, as the existing test notes. Everything else stays as it is: the order of items, the check count of 1 in the existing test, and the setUp that saves credentials and a pin before building GlobalActivity.

@@ -2,8 +2,10 @@
  * Tests the right-drawer navigation menu of the main activity and provides helpers that other
  * tests use. open taps a screen's menu item and returns the view then shown in the holder.
  * positionOf finds an item by a key and value in the adapter's map items, so tests match by data
- * instead of by menu order. The tests cover opening a section, the checked row after openSection,
- * and the gallery item starting GalleryActivity.
+ * instead of by menu order. sectionsOf lists the section values the adapter holds, and click taps
+ * a row by its adapter position wherever the list is scrolled. The tests cover every section
+ * opening its own screen, the checked row after openSection, after a switch and after a tap, a
+ * missing item failing with its value, and the gallery item starting GalleryActivity.
  */
 package com.brarera.iqos.main.fragments.menu.navigation;
 
@@ -26,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void everySectionItemOpensItsOwnSection() {
+        List<String> sections = sectionsOf(menu.getListView());
+
+        // The sections come from the adapter, so one added to the menu is covered without a new
+        // test; SUPPORT_APP being present keeps the loop from passing on an empty list.
+        assertTrue(sections.contains("SUPPORT_APP"));
+        for (String section : sections) {
+            open(activity, section);
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.holder);
+            assertEquals(section, ((BaseFragment) shown).getScreenName());
+        }
+    }
+
+    @Test
     public void theOpenSectionIsChecked() {
         ListView list = menu.getListView();
 
@@ -67,6 +87,38 @@
     }
 
     @Test
+    public void openingAnotherSectionMovesTheCheck() {
+        ListView list = menu.getListView();
+
+        menu.openSection("PROFILE");
+        menu.openSection("SUPPORT_APP");
+
+        assertFalse(list.isItemChecked(positionOf(list, "section_link", "PROFILE")));
+        assertTrue(list.isItemChecked(positionOf(list, "section_link", "SUPPORT_APP")));
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void aTappedItemIsChecked() {
+        ListView list = menu.getListView();
+
+        open(activity, "SUPPORT_APP");
+
+        assertTrue(list.isItemChecked(positionOf(list, "section_link", "SUPPORT_APP")));
+        assertEquals(1, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void aMissingItemFailsWithItsValue() {
+        try {
+            positionOf(menu.getListView(), "section_link", "NO_SUCH_SCREEN");
+            fail("positionOf found an item that the menu does not hold");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item for NO_SUCH_SCREEN", expected.getMessage());
+        }
+    }
+
+    @Test
     public void theGalleryItemOpensTheGallery() {
         ListView list = menu.getListView();
         int position = positionOf(list, "gallery", "IQOS_GALLERY");
@@ -74,7 +126,7 @@
         // The gallery item is found by the key gallery, not section_link, and its click starts an
         // activity instead of swapping the holder; the started intent is replayed into a built
         // GalleryActivity.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        click(list, position);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +143,7 @@
         // activity.
         ListView menu = ((NavigationMenuFragment) activity.getFragmentManager().findFragmentById(R.id.right_drawer)).getListView();
         int position = positionOf(menu, "section_link", screen);
-        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position));
+        click(menu, position);
         // Idling lets the click's fragment change land; if the holder stays empty, getView on null
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +162,24 @@
         // An AssertionError makes a missing item a test failure that names the value sought.
         throw new AssertionError("no menu item for " + value);
     }
+
+    /** Returns the section_link values of the menu's map items, in menu order. */
+    public static List<String> sectionsOf(ListView list) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Map && ((Map) item).get("section_link") instanceof String) {
+                sections.add((String) ((Map) item).get("section_link"));
+            }
+        }
+        return sections;
+    }
+
+    /** Taps the row at an adapter position, passing the row's view when it is on screen. */
+    public static void click(ListView list, int position) {
+        // getChildAt counts from the first visible row, not from the top of the adapter, so the
+        // position is shifted; a row scrolled out of view has no child and gets null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
